The preferences tests only check that an option can be switched on. Nothing shows that clicking it again switches it back off, in storage, in the in-memory settings and on the switch itself. That path needs its own test so a broken "off" write cannot go unnoticed.

Today `togglingAnOptionWritesItAndShowsItAfterARestart` clicks the hidePrices row once. It asserts that "1" is stored under app.hidePrices and that `AppUtils.settings.hidePrices` is true. It then rebuilds the screen and checks that the switch is checked. That covers only the off-to-on direction. If turning the option off wrote nothing, wrote "1" again, or left the in-memory setting true, every current test would still pass. The switch lookup is also a long inline cast chain inside that assertion: the second child of the row's first child group, cast to SwitchCompat. A second test that checks the switch would have to copy it.

I want a new case on its own datasource, id 906, which no other test uses. It opens group 0 and clicks row 1 twice, checking state after each click. After the first click, the stored value should be "1" and the switch checked. After the second, the stored value should be "0", `AppUtils.settings.hidePrices` false, and the switch unchecked. Asserting "0" rather than only "not 1" is deliberate. `parameter` returns null when no row exists, so an exact "0" shows that the off state is really written and not just missing. I could have extended the existing restart test with a second click. But that test is about the value surviving a rebuild, and mixing both directions into it would blur what a failure means.

To avoid duplicating the cast chain, I'll pull it into a small static helper next to `click` and `texts`. The existing restart assertion will use it too. That assertion still checks `isChecked()` on the same view, so it is no looser. The comment in that test about which child holds the switch stays true.

For example, after the first click `parameter("app.hidePrices")` gives "1". After the second click it should give "0", where nothing checks it today. The switch check reads the row again after `click` has idled the looper. This relies on the adapter probably rebinding the row after the change; that still has to be checked when the test first runs.

@@ -128,6 +128,11 @@
     private static void click(BaseFragment list, int position) {
         row(list, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The switch of an option row: the second child of the row's first child group. */
+    private static androidx.appcompat.widget.SwitchCompat switchOf(View row) {
+        return (androidx.appcompat.widget.SwitchCompat) ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(1);
     }
 
     /** Picks a group and returns its options list. */
@@ -187,7 +192,22 @@
         controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(PreferencesActivity.class).setup();
         BaseFragment options = open((PreferencesActivity) controller.get(), 0, 5);
-        assertTrue(((androidx.appcompat.widget.SwitchCompat) ((ViewGroup) ((ViewGroup) row(options, 1)).getChildAt(0)).getChildAt(1)).isChecked());
+        assertTrue(switchOf(row(options, 1)).isChecked());
+    }
+
+    @Test
+    public void togglingAnOptionTwiceTurnsItOffAgain() {
+        // A second click on the hidePrices row reverses the first: the stored value, the setting
+        // in memory and the switch all read as off.
+        PreferencesActivity activity = start(906);
+        BaseFragment options = open(activity, 0, 5);
+        click(options, 1);
+        assertEquals("1", parameter("app.hidePrices"));
+        assertTrue(switchOf(row(options, 1)).isChecked());
+        click(options, 1);
+        assertEquals("0", parameter("app.hidePrices"));
+        assertFalse(AppUtils.settings.hidePrices);
+        assertFalse(switchOf(row(options, 1)).isChecked());
     }
 
     @Test
